The button swallows every problem and every decision without a trace. If the asset font cannot be loaded, the catch block hides it. Nothing records what was read from the layout attributes, what text size was measured, what a scale call did, or when onMeasure overrides the parent's offer with a larger EXACTLY size. When a button comes out clipped, oversized or in the wrong font, nobody can tell why. We want a one-time warning when the font fails, and optional debug diagnostics for the other steps. None of this may change the sizes, padding or typeface the button ends up with.

RubberButton makes several silent decisions that decide how big it becomes. parseAttrs reads three indexed styleable values into minWidth_, minHeight_ and dontStretch_. init may swap in a typeface from the asset "ffff.dat", may turn on fake bold, measures the text once into txtWidth and txtHeight, and may shrink the left padding. scale multiplies the stored sizes by the change relative to the previous factor. onMeasure replaces the parent's spec with an EXACTLY spec whenever the offer is smaller than what the button needs. Every one of these steps can be the reason a button looks wrong, and none of them leaves any record.

The worst spot is the font loading. The catch block is empty, with only a fallthrough comment after its closing brace. If the asset is missing or unreadable, the button quietly keeps the default typeface. Fake bold is then never set, so the padding adjustment never runs either. Someone looking at the screen sees different metrics and has no hint of the cause. The null branch is just as silent, although on current platforms createFromAsset usually throws rather than returning null.

I want to keep behaviour byte for byte identical, so I add only android.util.Log calls. The one new import is android.util.Log, next to the AttributeSet import. I add a TAG constant "RubberButton", which is well under the 23-character tag limit, and a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). Gating the detail this way matters because onMeasure runs on every layout pass, and a log line there that is always on would flood logcat and allocate strings during layout. With the helper, the default cost is one isLoggable check, and a developer turns the detail on with a log property for this tag.

The font failure is the one message that should appear without opting in, because it means the UI does not look as designed. But init runs for every button that is constructed, and a missing asset fails identically for all of them. So I keep a static fontWarningLogged_ flag. The first failure goes out as Log.w with the exception attached. Later failures only go out at debug level, with the exception's text. The catch still catches Exception and still falls through, so the typeface stays as it was, just as the comment above the try promises.

For the measurement in init I log the text, txtWidth, txtHeight and the glyph bounds from Rect.toShortString. I also log the typeface in use and whether fake bold is on. This shows directly the point the existing comment makes, that the height covers the ink only and both values reflect the text present during construction. Inside the fake-bold branch I keep the padding value from before the adjustment in a local, so the log can show both values. Take the comment's own example of 20 characters and padding 12: the branch still computes 12 - 10 = 2 and calls setPadding with 2, and now it also logs "12 -> 2". Reading getPaddingLeft once into a local instead of inline returns the same value, so nothing changes there.

In parseAttrs I log before arr.recycle(), because the TypedArray is no longer usable after that call. For each of the three indices I report either the resolved value or "unset", using hasValue. That separates a minimum that came from the layout from one that is just the field default of 0. For index 0 I log the raw getInt, since any non-zero value turns stretching off. Calling hasValue and getInt again has no side effects on the array, and the whole block only runs when debug logging is enabled.

scale needs two kinds of diagnostics. When the factor actually changes, I keep the four old sizes and log each one next to its new value. Take the example the comment gives: minWidth_ 100 at a change of 1.5 becomes 1 + 101 × 1.5 = 152, and minHeight_ 33 becomes 49. The log line would read "minWidth 100 -> 152, minHeight 33 -> 49". When the change is exactly 1, the method does nothing today, and I log that the call was ignored, because a repeated factor is otherwise hard to tell apart from a call that never happened.

The second kind in scale is a real hazard. If a caller ever passes 0, change becomes 0 and this.scaleFactor is stored as 0. The next call then divides by zero and change becomes Infinity. The width casts saturate to Integer.MAX_VALUE, while the heights, already 0, become NaN and cast to 0. A negative or NaN factor is similarly meaningless. I do not reject such input, because the task is diagnostics and callers may rely on the call going through. Instead I emit an always-on Log.w when the factor is not greater than zero or is NaN. The check `!(scaleFactor > 0)` covers NaN too. This warning is not rate-limited, but a bad factor is a programming error and should be loud.

onMeasure is where the layout surprises come from. The comment explains that an offer smaller than needed becomes EXACTLY the needed size whatever its mode. So a parent that says EXACTLY 40 can get a 48-pixel button that overflows its slot. To explain this I record two booleans, heightStretched_ and widthStretched_, inside the existing must-stretch branches. I also move the declaration of requiredWidth_ out of the !dontStretch_ block so it can be logged in both cases. In the no-stretch branch the effective requirement is minWidth_, so I start the variable at minWidth_ and overwrite it in the stretching branch as before. The comparisons, assignments and resulting specs stay the same.

I also give the two specs passed to super.onMeasure names, so the log can print them with MeasureSpec.toString next to the incoming specs. After super.onMeasure returns, I append getMeasuredWidth and getMeasuredHeight, because Button may still settle on a different size than the spec suggests, for example under AT_MOST. The whole line sits behind debugLoggable(), so normal layout passes only pay for the isLoggable check.

Here is a worked example. The parent offers AT_MOST 40 for height, the text is 14 pixels tall, the compound paddings are 17 top and 17 bottom, and minHeight_ is 0. Then requiredHeight_ is 48, the offer is less, and the spec becomes EXACTLY 48. That is the same result as before, but with debug enabled the line now says the height was stretched from AT_MOST 40 to EXACTLY 48 with required 48. If the parent had offered 60, nothing is stretched and the log says the height was kept, which is also exactly today's behaviour.

I considered a single summary line at the end of init instead of separate messages. I rejected it because scale and onMeasure happen later and repeatedly, and their state is what changes between passes. I also considered logging in the constructors, but all three just delegate to init, two of them after parseAttrs, so logging there would duplicate information. Edit mode is left alone. parseAttrs, init and onMeasure all return before any new logging when editMode_ is set, so the layout editor never touches Log through those paths.

A test should pin down that behaviour is unchanged: the same txtWidth, txtHeight, padding and measured sizes with logging on and off. With Robolectric's ShadowLog it can check that a missing font produces exactly one warning across two constructed buttons. It can check that scale(0) warns, and that a stretched height produces a debug line naming EXACTLY when debug logging for the tag is enabled. The 100 at 1.5 giving 152 case is a good fixture for the scale message.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.dorlatec.iitgo.R;
@@ -30,6 +31,16 @@
     private int txtHeight;
     private float scaleFactor = 1;
 
+    private static final String TAG = "RubberButton";
+    /**
+     * The font failure is the same for every button, so it is warned about only once.
+     */
+    private static boolean fontWarningLogged_ = false;
+
+    private static boolean debugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public RubberButton(Context context) {
         super(context);
 
@@ -71,9 +82,16 @@
                     if (getTextColors().getDefaultColor() != Color.WHITE) {
                         getPaint().setFakeBoldText(true);
                     }
+                } else if (debugLoggable()) {
+                    Log.d(TAG, "Asset font ffff.dat gave no typeface, keeping the current one");
                 }
             } catch (Exception e) {
-
+                if (!fontWarningLogged_) {
+                    fontWarningLogged_ = true;
+                    Log.w(TAG, "Could not load asset font ffff.dat, keeping the current typeface", e);
+                } else if (debugLoggable()) {
+                    Log.d(TAG, "Asset font ffff.dat still failing: " + e);
+                }
             }//fallthrough
         }
 
@@ -91,11 +109,22 @@
         if (getPaint().isFakeBoldText()) {
             // Takes half the text length off the left padding, e.g. 20 characters with padding 12
             // give 2, clamped at 0.
-            int newPadLeft = getPaddingLeft() - text_.length() / 2;
+            int oldPadLeft = getPaddingLeft();
+            int newPadLeft = oldPadLeft - text_.length() / 2;
             if (newPadLeft < 0) {
                 newPadLeft = 0;
             }
             setPadding(newPadLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            if (debugLoggable()) {
+                Log.d(TAG, "Fake bold \"" + text_ + "\": left padding " + oldPadLeft + " -> " + newPadLeft);
+            }
+        }
+
+        if (debugLoggable()) {
+            Log.d(TAG, "Measured \"" + text_ + "\": " + txtWidth + "x" + txtHeight
+                    + " px, bounds " + bounds_.toShortString()
+                    + ", typeface " + getTypeface()
+                    + ", fakeBold " + getPaint().isFakeBoldText());
         }
 
     }
@@ -115,6 +144,12 @@
             dontStretch_ = true;
         }
 
+        if (debugLoggable()) {
+            Log.d(TAG, "Attributes: noStretch=" + (arr.hasValue(0) ? String.valueOf(arr.getInt(0, 0)) : "unset")
+                    + " minWidth=" + (arr.hasValue(1) ? String.valueOf(minWidth_) : "unset")
+                    + " minHeight=" + (arr.hasValue(2) ? String.valueOf(minHeight_) : "unset"));
+        }
+
         arr.recycle();
     }
 
@@ -123,13 +158,30 @@
         // Relative to the last applied factor, so a repeated factor changes nothing. Widths add
         // one pixel before and after multiplying, e.g. 100 at 1.5 gives 1 + 101 × 1.5 = 152.
         // Heights are just truncated, e.g. 33 × 1.5 gives 49.
+        if (!(scaleFactor > 0)) {
+            // Not rejected, but a zero factor makes the next call divide by zero.
+            Log.w(TAG, "scale(" + scaleFactor + ") is not a positive factor, previous factor " + this.scaleFactor);
+        }
         float change = scaleFactor / this.scaleFactor;
         if (change != 1) {
+            int oldMinWidth_ = minWidth_;
+            int oldMinHeight_ = minHeight_;
+            int oldTxtWidth_ = txtWidth;
+            int oldTxtHeight_ = txtHeight;
             minWidth_ = (int) (1 + (minWidth_ + 1) * change);
             minHeight_ = (int) (minHeight_ * change);
             txtWidth = (int) (1 + (txtWidth + 1) * change);
             txtHeight = (int) (txtHeight * change);
             this.scaleFactor = scaleFactor;
+            if (debugLoggable()) {
+                Log.d(TAG, "scale(" + scaleFactor + ") change " + change
+                        + ": minWidth " + oldMinWidth_ + " -> " + minWidth_
+                        + ", minHeight " + oldMinHeight_ + " -> " + minHeight_
+                        + ", txtWidth " + oldTxtWidth_ + " -> " + txtWidth
+                        + ", txtHeight " + oldTxtHeight_ + " -> " + txtHeight);
+            }
+        } else if (debugLoggable()) {
+            Log.d(TAG, "scale(" + scaleFactor + ") ignored, factor already applied");
         }
     }
 
@@ -158,13 +210,18 @@
         // If the parent offers less than needed, the spec becomes EXACTLY the needed size whatever
         // its mode, e.g. 40 offered with 48 needed gives EXACTLY 48; a larger offer passes through
         // unchanged.
+        boolean heightStretched_ = false;
         if (givenHeight_ < requiredHeight_) { //must stretch
             heightMode_ = MeasureSpec.EXACTLY;
             givenHeight_ = requiredHeight_;
-        }
-
+            heightStretched_ = true;
+        }
+
+        boolean widthStretched_ = false;
+        // Without stretching only minWidth_ is enforced.
+        int requiredWidth_ = minWidth_;
         if (!dontStretch_) {
-            int requiredWidth_ = txtWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
+            requiredWidth_ = txtWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
 
             if (requiredWidth_ < minWidth_) {
                 requiredWidth_ = minWidth_;
@@ -173,15 +230,29 @@
             if (givenWidth_ < requiredWidth_) { //must stretch
                 widthMode_ = MeasureSpec.EXACTLY;
                 givenWidth_ = requiredWidth_;
+                widthStretched_ = true;
             }
         } else {
             if (givenWidth_ < minWidth_) {
                 givenWidth_ = minWidth_;
                 widthMode_ = MeasureSpec.EXACTLY;
-            }
-        }
-
-        super.onMeasure(MeasureSpec.makeMeasureSpec(givenWidth_, widthMode_), MeasureSpec.makeMeasureSpec(givenHeight_, heightMode_));
+                widthStretched_ = true;
+            }
+        }
+
+        int newWidthSpec_ = MeasureSpec.makeMeasureSpec(givenWidth_, widthMode_);
+        int newHeightSpec_ = MeasureSpec.makeMeasureSpec(givenHeight_, heightMode_);
+        super.onMeasure(newWidthSpec_, newHeightSpec_);
+
+        if (debugLoggable()) {
+            Log.d(TAG, "onMeasure \"" + getText() + "\": width " + MeasureSpec.toString(widthMeasureSpec)
+                    + (widthStretched_ ? " stretched to " + MeasureSpec.toString(newWidthSpec_) : " kept")
+                    + " (required " + requiredWidth_ + (dontStretch_ ? ", no-stretch" : "") + ")"
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + (heightStretched_ ? " stretched to " + MeasureSpec.toString(newHeightSpec_) : " kept")
+                    + " (required " + requiredHeight_ + ")"
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
 
     }
 }
